Adult muglings can chase a fellow adult indefinitely. As long as the leader stays between the stop and start distances, the group goal keeps running. A leader that keeps wandering off therefore pins the follower in a permanent chase. The goal already counts how long it has been following, but nothing uses that count.

I want an optional limit: after a set amount of following the mugling gives up, and it then waits a set time before it looks for a group again. Existing callers must behave exactly as they do now, with no limit and no wait.

Today the goal picks the nearest non-baby mugling inside the search box in `m_8036_`, provided that mugling is not already within `stopDistance`. `m_8045_` then keeps the goal alive for as long as the leader is alive and the squared distance stays between `stopDistance` and `startDistance`, inclusive. There is no time bound at all.

`m_8056_` zeroes `followTime` and `m_8037_` increments it on every update. Nothing ever reads it, so the counter is bookkeeping without a purpose. That makes it the natural hook for a time limit. The gap is real because of how the band works. A leader that keeps moving, so that the follower never quite closes within `stopDistance` and never falls beyond `startDistance`, keeps the follower locked on it. While that lasts, the follower's MOVE flag is held by this goal, which probably starves other movement goals of lower priority.

The feature I want has two parts. First, a maximum number of follow updates, after which `m_8045_` reports false. Second, a regroup cooldown that blocks `m_8036_` for a while after such a timeout. Without the cooldown, a timed-out follower would usually re-select the same leader on the very next check, because nothing about the geometry has changed, and the limit would do nothing. The cooldown is what actually frees the mob to do something else.

Keeping the existing constructor is mandatory. The entity registers the goal with `new MuglingGroupGoal(this, 1.1D, 3.0F, 12.0F)`, and that call has to compile and behave as it does today. So the four-argument constructor becomes a thin delegate that passes 0 for both new values. I also add a six-argument constructor that takes `maxFollowTicks` and `regroupCooldownTicks`. A value of 0 for the limit means "no limit", which preserves the current unbounded behaviour. A value of 0 for the cooldown means the goal may restart immediately. Negative inputs are clamped to 0 with `Math.max`, rather than throwing. A negative limit or cooldown has no sensible meaning, and treating it as "off" is the least surprising result for a mob setup call.

The cooldown only starts after a timeout, not after every stop. When the goal ends because the follower reached the leader, or because the leader moved out of range or died, today's behaviour lets it start again as soon as conditions allow. Changing that would alter behaviour for every caller that sets a cooldown but whose follows rarely time out. That is not what is being asked. So `m_8041_` checks whether the run ended by exhausting the limit, and only then arms `cooldown`. I put that check in a small private `hasTimedOut` helper so that `m_8045_` and `m_8041_` agree on the condition exactly. The condition is `maxFollowTicks > 0 && followTime >= maxFollowTicks`. The helper's first part is what makes the default of 0 inert.

Order matters inside `m_8041_`. The timeout check must read `followTime` before anything resets it. `m_8041_` does not reset `followTime` and `m_8056_` does, at the start of the next run, so reading it in `m_8041_` sees the final count of the run that just ended.

In `m_8045_` the timeout test goes right after the leader null/alive check and before the distance computation. A timed-out goal should end regardless of where the leader is, and there is no reason to compute the distance first.

For the cooldown itself, `m_8036_` decrements `cooldown` and returns false while it is positive, before the baby check and the entity search. This also skips the bounding-box query for the whole cooldown window, which is a small bonus. This is the same countdown-in-`canUse` pattern many vanilla goals use. It means the cooldown is measured in start checks rather than strict game ticks. Likewise, `followTime` counts calls to `m_8037_`, which the goal selector probably does not make on every game tick for a goal that does not ask for per-tick updates. I will say in the javadoc that both numbers count goal updates, so nobody reads them as exact ticks.

I considered limiting the follow by distance travelled or by path failures instead. `followTime` already exists and is already maintained in exactly the right places, though, and a duration is what a behaviour designer would tune. I also considered resetting the cooldown when a new leader appears, but that would defeat the purpose in a crowd.

Here is an example with the current registration: speed 1.1, stop 3, start 12, so the squared band is 9 to 144. A leader at squared distance 50 that keeps drifting is followed forever today. Under the new code the same call passes limit 0, so `hasTimedOut` is always false and the chase is still unbounded, identical to now. Now take a hypothetical registration with `maxFollowTicks` 200 and `regroupCooldownTicks` 100. After the 200th `m_8037_` call, `followTime` is 200 and `m_8045_` returns false. `m_8041_` then sets `cooldown` to 100, and the next 100 calls to `m_8036_` return false without searching. The 101st call searches normally.

Edge cases: if the goal stops because the leader died at `followTime` 150 with a limit of 200, no cooldown is armed. If the limit is 1, the goal runs for a single update, then rests. If the cooldown is 0 with a positive limit, the goal may restart immediately, which is allowed but mostly useless. That is documented rather than forbidden. The header comment, which says the goal ends only on leader death or leaving the band, becomes false and needs the timeout added.

A test should pin down four things. The four-argument constructor never times out, however large `followTime` grows. With a limit N, `m_8045_` turns false exactly when `followTime` reaches N. `m_8041_` arms the cooldown only after a timeout. `m_8036_` returns false for exactly `regroupCooldownTicks` consecutive calls afterwards.

@@ -2,7 +2,9 @@
  * Movement goal that keeps an adult mugling near its nearest fellow adult. When it starts, the
  * goal searches a box 12 blocks wide and 6 blocks tall on each side, and picks the closest other
  * non-baby mugling as leader. While running, it paths toward the leader and halts inside
- * stopDistance. It ends when the leader dies or the distance leaves the stop-to-start band.
+ * stopDistance. It ends when the leader dies, the distance leaves the stop-to-start band, or an
+ * optional follow time limit runs out. After a timeout the goal can wait a cooldown before it
+ * searches for a group again.
  */
 package net.syrero.furmutage.ai.mugling;
 
@@ -19,14 +21,32 @@
     private final double speedModifier;
     private final float stopDistance;
     private final float startDistance;
+    // Goal updates of following allowed before giving up; 0 means no limit.
+    private final int maxFollowTicks;
+    // Start checks to skip after a timed-out follow before searching again.
+    private final int regroupCooldownTicks;
+    private int cooldown;
 
     public MuglingGroupGoal(MuglingEntity mob, double speedModifier, float stopDistance, float startDistance) {
+        this(mob, speedModifier, stopDistance, startDistance, 0, 0);
+    }
+
+    /**
+     * Creates a group goal that gives up after maxFollowTicks goal updates of following and then
+     * waits regroupCooldownTicks start checks before looking for a leader again. Both counts are
+     * in goal updates, not strict game ticks. A maxFollowTicks of 0 disables the limit; negative
+     * values are treated as 0.
+     */
+    public MuglingGroupGoal(MuglingEntity mob, double speedModifier, float stopDistance, float startDistance,
+            int maxFollowTicks, int regroupCooldownTicks) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         // Both distances are squared here because every comparison uses squared distances: a
         // stopDistance of 3 becomes 9.
         this.stopDistance = stopDistance * stopDistance;
         this.startDistance = startDistance * startDistance;
+        this.maxFollowTicks = Math.max(0, maxFollowTicks);
+        this.regroupCooldownTicks = Math.max(0, regroupCooldownTicks);
         // Claiming only the MOVE flag lets look and other non-movement goals run alongside this
         // one.
         this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -34,6 +54,12 @@
 
     @Override
     public boolean m_8036_() {
+        // Resting after a timed-out follow; skip the search entirely until the cooldown ends.
+        if (cooldown > 0) {
+            --cooldown;
+            return false;
+        }
+
         // Baby muglings never follow, and babies are also skipped as leaders below.
         if (mob.m_6162_()) {
             return false;
@@ -73,6 +99,9 @@
         if (groupLeader == null || !groupLeader.m_6084_()) {
             return false;
         }
+        if (hasTimedOut()) {
+            return false;
+        }
         double distance = mob.m_20280_(groupLeader);
         // The goal keeps running only while the leader is between stopDistance and startDistance,
         // inclusive on both ends.
@@ -86,6 +115,10 @@
 
     @Override
     public void m_8041_() {
+        // Only a timed-out follow arms the cooldown; other stops may restart right away.
+        if (hasTimedOut()) {
+            this.cooldown = regroupCooldownTicks;
+        }
         this.groupLeader = null;
     }
 
@@ -104,4 +137,8 @@
             mob.m_21573_().m_5624_(groupLeader, speedModifier);
         }
     }
+
+    private boolean hasTimedOut() {
+        return maxFollowTicks > 0 && followTime >= maxFollowTicks;
+    }
 }
